The frequency step setting behaves differently depending on how the preference is created. Only one constructor restores the saved step and its summary; created any other way, the setting shows no saved value and leaves its preferences handle empty. Any text handed to it is also saved and shown as-is, so an empty string, a word or a negative number ends up as the step, with " hz" after it, on the settings screen. The saved step should be restored however the preference is built. Only positive numbers should be accepted. Callers should be able to read the current step as a number and learn whether a new value was taken.

Today the two-argument constructor does all the setup. It fetches the default shared preferences and sets the dialog layout. It reads the string under "stepValuePref" and, unless that string is the "-99" sentinel, passes it to setStepValue, which calls persistString and sets the summary. The one-argument and four-argument constructors only call super. So `preferences` stays null for them and no stored step is ever shown. getDialogLayoutResource already covers the layout for those paths, but nothing covers the restore.

There is a second gap in onSetInitialValue. It only uses the default it is given, and only touches the summary. If the framework passes null, probably because a value is already persisted, the method leaves the summary as it is and relies on the constructor to have filled it in. For an instance built by the other constructors, nothing did. The stored value should come back through the preference's own persistence here, with getPersistedString under its own key, and not only through the hard-wired "stepValuePref" lookup in one constructor.

The other weakness is in setStepValue. It persists whatever string it gets. ConfirmClickListener passes a value straight from the dialog into setStepValue, so an empty field becomes a persisted "" shown as " hz", and "abc" becomes "abc hz". The constructor only screens out the exact text "-99", so a garbage string that somehow got stored is restored just as faithfully. For a function generator step, only a positive, finite number makes sense.

I plan to move the shared setup into a private init(Context) that all three constructors call. It sets `preferences`, sets the dialog layout and restores the stored string if it is a valid step. Restoring in the constructor now goes through a private applyStepValue, which records the value in a new stepValue field and sets the summary, instead of going through setStepValue. The old persistString call at that point probably did nothing, since the preference has no preference manager yet. Dropping it also avoids writing back the value just read.

Validation lives in one private static isValidStepValue. It trims the string, parses it as a double, and accepts it only if it is greater than zero and not infinite. NaN fails the comparison by itself, and null is rejected before parsing. I parse as a double and not an int so that a fractional step someone already saved, such as "0.5", is not thrown away at restore. The XML default still comes in as an integer, 10 through getInteger. "-99" fails the greater-than-zero check, so the sentinel no longer needs its own comparison. I still store it in a named constant so the sentinel and its comment remain together.

setStepValue now returns a boolean. On an invalid value it returns false and leaves the stored value and summary as they were. Otherwise it persists the string unchanged, applies it and returns true. Going from void to boolean does not break `((StepValuePreference) pref).setStepValue(value);`, which just ignores the result. A valid string is still persisted exactly as given, untrimmed, so the stored format does not change. A public getStepValue returns the current step as a double, and falls back to 10 when nothing valid has been set. That fallback constant also replaces the literal 10 in onGetDefaultValue, so the two defaults cannot drift apart.

onSetInitialValue first tries getPersistedString with the in-memory value as the fallback. If that yields a valid step, it applies it. Otherwise, if a default was given, it applies String.valueOf(defaultValue), which sets the summary and the field but still persists nothing. If neither is usable, the summary is left unchanged, as before. The file's opening comment claims that only one constructor does the setup and that the others leave preferences null. That is no longer true, so I rewrite it. I also update the comments on onSetInitialValue and setStepValue to match.

Two examples. Under the current code, setStepValue("abc") persists "abc" and shows "abc hz". Under the new code it returns false and the summary keeps showing, say, "10 hz". setStepValue("5") behaves as before: it persists "5" and shows "5 hz", and it also returns true, after which getStepValue gives 5.0. For an instance built with the one-argument constructor while "7" is persisted, the summary used to stay blank. Now onSetInitialValue reads "7" and shows "7 hz".

A test should pin down several things. "5", "0.5" and " 5 " are accepted, and " 5 " is persisted untrimmed. "", "0", "-3", "-99", "abc", "NaN" and "Infinity" are rejected, leaving the summary untouched. getStepValue returns 10 before anything is set. A persisted value wins over the XML default in onSetInitialValue. All three constructors leave `preferences` non-null.

@@ -1,8 +1,8 @@
 /*
  * Dialog-backed setting for the frequency step, stored as a string under the preference's own key
- * and shown as a summary in hertz. Only the two-argument constructor sets the dialog layout, reads
- * the string saved under "stepValuePref" from the default shared preferences and re-applies it.
- * The other constructors leave preferences null.
+ * and shown as a summary in hertz. Every constructor sets the dialog layout, fills preferences and
+ * shows a valid string saved under "stepValuePref"; onSetInitialValue restores the value saved
+ * under the preference's own key. Only positive numbers are accepted as a step.
  */
 package com.elranix.functiongenerator.fragments.settings;
 
@@ -21,38 +21,55 @@
 
     public SharedPreferences preferences;
 
+    // Stored value meaning no step value has been stored yet
+    private static final String NO_STEP_VALUE = "-99";
+
+    // Step in hertz used when neither a stored value nor an XML default is available
+    private static final int FALLBACK_STEP_VALUE = 10;
+
+    private String stepValue;
+
     public StepValuePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        setDialogLayoutResource(R.layout.stepvalue_dialog_container);
-        String defValue = preferences.getString("stepValuePref", "-99");
-        // "-99" means no step value has been stored yet
-        if(!defValue.equalsIgnoreCase("-99")){
-            setStepValue(defValue);
-        }
+        init(context);
     }
 
     public StepValuePreference(Context context) {
         super(context);
+        init(context);
     }
 
     public StepValuePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        setDialogLayoutResource(R.layout.stepvalue_dialog_container);
+        String storedValue = preferences.getString("stepValuePref", NO_STEP_VALUE);
+        // NO_STEP_VALUE (and any other non-positive or unparsable string) is not shown
+        if (isValidStepValue(storedValue)) {
+            applyStepValue(storedValue);
+        }
     }
 
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         // Reads the XML default as an integer, using 10 if the attribute holds no value.
-        return a.getInteger(index,10);
+        return a.getInteger(index, FALLBACK_STEP_VALUE);
     }
 
     @Override
     public void onSetInitialValue(Object defaultValue) {
-        // Only the summary is updated, and nothing is persisted here; e.g. a default of 10 shows
-        // "10 hz". A null default leaves the summary unchanged.
-        if (defaultValue != null) {
-            String value = String.valueOf(defaultValue);
-            this.setSummary(value + " hz");
+        // A valid value persisted under this preference's key wins. Otherwise the default is shown,
+        // and nothing is persisted here; e.g. a default of 10 shows "10 hz". If neither is usable
+        // the summary is left unchanged.
+        String storedValue = getPersistedString(stepValue);
+        if (isValidStepValue(storedValue)) {
+            applyStepValue(storedValue);
+        } else if (defaultValue != null) {
+            applyStepValue(String.valueOf(defaultValue));
         }
     }
 
@@ -64,12 +81,41 @@
     }
 
     /**
-     * The same string is persisted unchanged and shown as the summary with " hz" appended; e.g.
-     * "5" gives "5 hz".
+     * Accepts only strings that parse as a positive, finite number; anything else is rejected and
+     * leaves the stored value and summary as they were. An accepted string is persisted unchanged
+     * and shown as the summary with " hz" appended; e.g. "5" gives "5 hz".
+     *
+     * @return true if the value was accepted
      */
-    public void setStepValue(String value) {
+    public boolean setStepValue(String value) {
+        if (!isValidStepValue(value)) {
+            return false;
+        }
         this.persistString(value);
+        applyStepValue(value);
+        return true;
+    }
+
+    /** Returns the current step in hertz, or the fallback step if no valid value has been set. */
+    public double getStepValue() {
+        return isValidStepValue(stepValue) ? Double.parseDouble(stepValue.trim()) : FALLBACK_STEP_VALUE;
+    }
+
+    private void applyStepValue(String value) {
+        stepValue = value;
         this.setSummary(value + " hz");
+    }
+
+    private static boolean isValidStepValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double step = Double.parseDouble(value.trim());
+            return step > 0 && !Double.isInfinite(step);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
